Cancelling the lending of a rental works for exactly one rental per run. Someone who rented several bikes and wants out of all of them needs a separate run for each. Let callers hand over several rentals that share one comment and return channel type.

Cancel them one after another, counting a repeated rental once. A failing rental must not stop the rest; report failures once all have been tried. An empty selection simply completes. A missing comment should be reported before any rental is fetched, and settings should be fixed when the stream is built. Existing single-rental callers must keep working.

Today the use case holds a single nullable `rentalId`, and `setRentalId` overwrites it. `buildUseCaseObservable` fetches that one rental with `getRental`, takes its `bikeNumber` and passes it to `cancelLending` together with the comment and the channel type. There is no way to express "these three rentals": calling the setter with A, then B, then C leaves only C, and A and B are silently not cancelled.

I could leave the class alone and let callers loop over it. That pushes the sequencing and the collection of errors onto every caller, and each run is its own stream, so no single completion says that everything is done. The cancel dialog's presenter gets this use case through a `Provider`, so it could create one instance per rental, but it would then have to combine the outcomes itself. Keeping the list inside the use case gives one `Completable` for the whole selection. `setRentalId` stays with its signature and becomes the one-element case, so there is a single path to maintain, and whichever rental setter is called last decides what is cancelled.

The main decision is what happens when one rental fails. A plain concatenation would stop at the first error, so with A, B and C and a failing lookup for B, C would stay lent although nothing is wrong with it. The user cannot tell which half of the work was done. I prefer to try all of them and report afterwards. `Completable.mergeDelayError` over a `Flowable` with a concurrency of 1 does this: A is cancelled, B's error is held back, C is cancelled, and then B's error arrives. The limit of 1 matters because an unbounded merge could start all the lookups at once, and the cancellations would lose their order.

For a single rental the error delivery should not change. When only one error has been collected, the delayed merge passes on that same throwable, so an existing caller that inspects the error type still sees what the repository raised. Only when two or more rentals fail does the caller get a `CompositeException`, and that can only happen with the new way of calling, so it belongs in the setter's documentation.

The missing comment needs attention as well. At present it is checked inside the lambda after `getRental` has delivered. With one rental and no comment, the rental is fetched first and then the stream fails with "cancel comment not set". Carried over to three rentals, that would mean three pointless lookups and the same `IllegalStateException` three times over in a composite. I check it once up front and return `Completable.error` with the same message. It still arrives through the stream and not as a synchronous throw, but no rental is fetched. The channel type gets the same treatment, although its default of `ReturnChannelType.undefined` means it should hardly ever be absent. A missing rental id keeps throwing synchronously with "rental id not set", and it is still checked first.

Reading the comment and channel type into locals has a second effect. The lambda now reads the fields when each rental arrives, so a setter called during a longer run could give C a different comment than A. With the values fixed at build time, every rental in the run gets the same ones. The price is that a setter called after building no longer influences that stream, even for one rental. I consider that the correct behaviour, and a caller that depends on the old timing is unlikely.

Two inputs need a defined answer. An empty selection completes without calling the repository, since there is nothing to cancel. A rental that appears twice is cancelled once, because a second cancellation would probably be rejected and show up as a false failure. `distinct` does this and also copies the collection, so later changes by the caller have no influence. It relies on `RentalId` having value equality, which still has to be checked; without it, only the same instance would be recognised.

Tests should use a fake repository that records its calls. They should pin that A, B and C are cancelled in that order with the same comment, that a failing B still lets C through and surfaces B's own error, and that two failures arrive as a composite. They should also cover the empty and repeated selections, a missing comment leading to no `getRental` call, and `setRentalId` alone leading to exactly one lookup and one cancellation.

@@ -1,7 +1,7 @@
 /*
- * Cancels the lending of the bike belonging to a given rental, as a Completable tied to the
- * fragment lifecycle. The caller sets the rental id and cancel comment, and optionally the return
- * channel type, through chained setters. The built stream looks up the rental, takes its bike
+ * Cancels the lending of the bikes belonging to one or more rentals, as a Completable tied to the
+ * fragment lifecycle. The caller sets the rental ids and cancel comment, and optionally the return
+ * channel type, through chained setters. The built stream looks up each rental, takes its bike
  * number, and passes it with the comment and channel type to the user repository's cancelLending.
  */
 package net.pridaria.v3.domain.interactors.bike
@@ -9,6 +9,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import javax.inject.Inject
@@ -26,20 +27,33 @@
 postExecutionThread: PostExecutionThread,
 fragmentEventObservable: Observable<FragmentEvent>) : FragmentLifecycleCompletableUseCase(threadExecutor, postExecutionThread, fragmentEventObservable) {
 
-    private var rentalId: RentalId? = null
+    /**
+     * The rentals to cancel, in order. The last call of setRentalId or setRentalIds wins.
+     */
+    private var rentalIds: List<RentalId>? = null
     /**
      * Defaults to ReturnChannelType.undefined, so calling setRentalChannelType is optional, unlike
      * the other two setters.
      */
     private var returnChannelType: ReturnChannelType? = ReturnChannelType.undefined
     /**
-     * Has no default, so setCancelComment must be called or the stream fails after the rental
+     * Has no default, so setCancelComment must be called or the stream fails before any rental
      * lookup.
      */
     private var cancelComment: String? = null
 
     fun setRentalId(rentalId: RentalId) : CancelLendingByRentalFragmentLifecycle {
-        this.rentalId = rentalId
+        this.rentalIds = listOf(rentalId)
+        return this
+    }
+
+    /**
+     * Cancels several rentals with the same comment and channel type. Repeated ids count once, and
+     * an empty collection completes without cancelling anything. If more than one rental fails, the
+     * errors arrive together as a CompositeException.
+     */
+    fun setRentalIds(rentalIds: Collection<RentalId>) : CancelLendingByRentalFragmentLifecycle {
+        this.rentalIds = rentalIds.distinct()
         return this
     }
 
@@ -55,13 +69,20 @@
 
     override fun buildUseCaseObservable(): Completable {
         // A missing rental id throws synchronously when this method runs. A missing comment or
-        // channel type only surfaces as an error on the Completable, after the rental has already
-        // been fetched.
-        return userRepository.getRental(rentalId ?: throw IllegalStateException("rental id not set")).flatMapCompletable {
-            userRepository.cancelLending(
-                    it.bikeNumber,
-                    cancelComment  ?: throw IllegalStateException("cancel comment not set"),
-                    returnChannelType  ?: throw IllegalStateException("return type not set"))
+        // channel type surfaces as an error on the Completable, before any rental is fetched.
+        val ids = rentalIds ?: throw IllegalStateException("rental id not set")
+        val comment = cancelComment ?: return Completable.error(IllegalStateException("cancel comment not set"))
+        val channelType = returnChannelType ?: return Completable.error(IllegalStateException("return type not set"))
+
+        // One rental at a time; errors are held back until every rental has been tried.
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(ids.map { cancelRental(it, comment, channelType) }),
+                1)
+    }
+
+    private fun cancelRental(rentalId: RentalId, comment: String, channelType: ReturnChannelType): Completable {
+        return userRepository.getRental(rentalId).flatMapCompletable {
+            userRepository.cancelLending(it.bikeNumber, comment, channelType)
         }
     }
 }
